The list screen can end up with the wrong items when loads overlap. If the user pulls down to refresh while a pull-up load is still in flight, the old page lands in the freshly cleared list, and page 1 is then appended after it. Pulling up again before the previous page arrives starts a second request too. Both loads share one page counter that is also rolled back on failure. The list should hold each page once and in order, and a refresh should show only the reloaded data, whatever the timing of pulls and responses.

Today every load goes through a fresh ProductTask, and the task has no page of its own. It reads the activity's shared `page` field when doInBackground calls GetNewsList. It also writes that field back in onPostExecute when the result is null, through the `if(page>1){ page=page-1; }` rollback. The footer handler advances the same field with `page=page+1` before it starts a task, and the header handler resets it to 1 through InitVariable. Nothing stops a second task from starting while the first is still running. The `pt` field is overwritten and the earlier task is simply forgotten.

Take a pull-down during a pull-up. Page 1 has loaded 12 items, so preLoadSize is 12. The user pulls up, `page` becomes 2 and task A starts for page 2. Before A returns, the user pulls down. InitVariable empties the adapter, sets `page` to 1 and `firstAsynFlag` to true, and task B starts for page 1. A returns first with page 2's twelve items. They go into the empty adapter, and because `firstAsynFlag` is true, A attaches the adapter to the grid. B then appends page 1 after them. The screen shows page 2 followed by page 1. `page` is 1 and preLoadSize is 12, so the next pull-up asks for page 2 a second time and duplicates it.

The same thing happens without a refresh. A second pull-up 500 ms after the first still sees preLoadSize 12 from the last completed page and bumps `page` again. Two pages are then in flight at once. If the first of them fails, the rollback decrements a counter that the second request has already moved past. When the second request succeeds, `page` points one page behind what is on screen, and the next pull-up refetches a page that is already shown.

The root cause is that the requested page and the loaded page are one mutable field, and it is shared by tasks that can overlap. I want two things. Each task should know which page it asked for. And a task that no longer matches the state of the list should never touch it.

Three changes do that. ProductTask takes the page it should request as a constructor argument and keeps it in its own field. doInBackground sends that field instead of reading `page`. The first load asks for 1, a pull-down asks for 1, and a pull-up asks for `page+1`. `page` itself now means the last page that actually arrived. onPostExecute sets it to the task's page only on a successful, non-empty result. That makes the rollback unnecessary. A failed request never advanced anything, so there is nothing to undo. Example: page 2 is loaded and page 3 fails. `page` stays 2 and preLoadSize stays 12, so the next pull asks for 3 again, exactly as the old comment promised.

Second, the header handler cancels the running task, if there is one, before it calls InitVariable. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead. So a page-2 response that comes back after the refresh is dropped instead of being appended to the cleared adapter. I pass true to cancel, which matches what onDestroy already does. The interrupted request is useless once the list has been reset.

Third, the footer handler ignores a pull while `pt` exists and its status is not FINISHED. It still completes the footer indicator first, as it does now, so the spinner never hangs. It then returns without starting a request and without showing the "all loaded" toast, because that message would be false at that moment. A task that finished normally reports FINISHED, and the header handler replaces a cancelled task in `pt` with the new one at once, so a cancelled refresh never blocks paging.

I considered a staleness check inside onPostExecute, comparing the task with `pt`, instead of cancelling. With the footer guard and the header cancel, however, a task other than `pt` can never reach onPostExecute. Cancelling also stops the network call early. I also considered clearing the adapter only when page 1 arrives, so a failed refresh keeps the old items. That changes what a refresh looks like on error, which is a separate question, so I leave InitVariable's clearing as it is.

The progress dialog needs a look. A cancelled task skips onPostExecute and so never calls `dialog.cancel()`. But the header handler starts the replacement task immediately. Its onPreExecute shows the dialog again, and its onPostExecute cancels it, so the dialog still closes once the reload finishes. onDestroy is unchanged and still cancels whatever `pt` holds.

Starting at 1 is harmless under the new meaning of `page`, even before anything has loaded. A first load that fails leaves preLoadSize at 0, so the footer shows the toast rather than asking for page 2, as it does today. The empty-result branch keeps setting preLoadSize to 0 and does not touch `page`. An empty page 3 therefore leaves `page` at 2, but paging stops because of preLoadSize, as before. The comments on `pt` and `page`, the ones in the footer and header handlers, and the ones in doInBackground and the null-result branch now describe the new rules. Launching the screen through the intent from IntentUtil is unaffected, since only internal task creation changes.

A test should pin three cases down. First, with a page-2 load pending, a pull-down followed by both responses leaves exactly page 1's items in the adapter with `page` at 1. Second, a pull-up during a pending pull-up does not issue another request. Third, a failed page-3 request followed by a successful retry leaves `page` at 3 with no duplicated items.

@@ -65,15 +65,17 @@
 	RelativeLayout empty_data_layout;
 	TowHomeMenuAdapter adapter;
 	/**
-	 * Holds the most recent task so onDestroy can cancel it; each load creates a new ProductTask
+	 * Holds the most recent task so onDestroy can cancel it, a pull-down can cancel a load still
+	 * in flight, and a pull-up is ignored while it runs; each load creates a new ProductTask
 	 * because an AsyncTask instance can execute only once.
 	 */
 	ProductTask pt;//后台获取数据
 	
 	PullToRefreshView refreshView;//支持上滑下滑加载数据
 	/**
-	 * page counts from 1. preLoadSize is the size of the last page, and only that value
-	 * decides whether pulling up requests another page. nowLoadSize is the running total.
+	 * page is the last page that arrived, counting from 1; it is set only when a task's page
+	 * loads. preLoadSize is the size of the last page, and only that value decides whether
+	 * pulling up requests another page. nowLoadSize is the running total.
 	 */
 	int page=1;//页数(默认第一页)
 	int preLoadSize=0;
@@ -168,7 +170,7 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		
-		pt=new ProductTask();
+		pt=new ProductTask(1);
 		pt.execute();
 	}
 	
@@ -265,16 +267,20 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The footer indicator is completed after 500 ms, before deciding whether to load. For
 		// example, if page 1 returned 12 items, page 2 is requested; if it returned 7, the "all
-		// loaded" toast shows. With no network, nothing further happens.
+		// loaded" toast shows. With no network, or while a load is still running, nothing
+		// further happens.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				refreshView.onFooterRefreshComplete();
 				if(AppUtil.CheckNetworkState(MenuListActivity.this)){
+					if(pt!=null&&pt.getStatus()!=AsyncTask.Status.FINISHED){
+						//上一次请求未完成时不重复加载
+						return;
+					}
 					//上一页满12条时加载下一页
 					if(preLoadSize>=12){
-						page=page+1;
-						pt=new ProductTask();
+						pt=new ProductTask(page+1);
 						pt.execute();
 					}else{
 						Toast.makeText(MenuListActivity.this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
@@ -290,10 +296,14 @@
 			@Override
 			public void run() {
 				// Without a network the current items stay on screen and only the header indicator
-				// is completed.
+				// is completed. A load still in flight is cancelled first, so its page cannot land
+				// in the reloaded list.
 				if(AppUtil.CheckNetworkState(MenuListActivity.this)){
+					if(pt!=null){
+						pt.cancel(true);//取消未完成的请求
+					}
 					InitVariable();
-					pt=new ProductTask();
+					pt=new ProductTask(1);
 					pt.execute();
 				}
 				refreshView.onHeaderRefreshComplete();
@@ -305,11 +315,19 @@
 	
 	/**异步任务，请求其他平台的新闻列表*/
 	class ProductTask extends AsyncTask<Void, Integer, OtherPlatformNewsDetailResult>{
+		/**本次请求的页数*/
+		final int requestPage;
+		
+		ProductTask(int requestPage){
+			this.requestPage=requestPage;
+		}
+		
 		@Override
 		protected OtherPlatformNewsDetailResult doInBackground(Void... params) {
-			// The page size "12" sent here matches the threshold of 12 in onFooterRefresh, so a
-			// full page is what allows the next request.
-			return ETFactory.Instance().CreateIndex().GetNewsList(lineid,othertype,page+"","12");
+			// The task sends its own page, not the shared page field. The page size "12" sent
+			// here matches the threshold of 12 in onFooterRefresh, so a full page is what allows
+			// the next request.
+			return ETFactory.Instance().CreateIndex().GetNewsList(lineid,othertype,requestPage+"","12");
 		}
 		
 		@Override
@@ -317,13 +335,10 @@
 			super.onPostExecute(result);
 			dialog.cancel();
 			if(result==null){
-				// Rolls back the page that onFooterRefresh advanced, so the next pull-up requests
-				// the same page again. For example, if page 3 fails, page goes back to 2 and the
+				// page only advances when a page arrives, so after a failure the next pull-up
+				// requests the same page again. For example, if page 3 fails, page stays 2 and the
 				// next pull asks for 3. preLoadSize is left unchanged, so that retry is still
 				// allowed.
-				if(page>1){
-					page=page-1;
-				}
 				Toast.ToastMessage(MenuListActivity.this,getResources().getString(R.string.str_error));
 			}else if(result.getList()!=null&&result.getList().size()!=0&&!result.getRet().equals("-1")){
 	        		
@@ -336,6 +351,7 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
+				page=requestPage;//记录已加载的页数
 				System.out.println("数据加载完成!");	
 				preLoadSize=result.getList().size();	
 				nowLoadSize=nowLoadSize+preLoadSize;
